The order history screen always lists every order the user has ever made, including excursions that are long over. Once a user has a few finished trips, the orders that still need attention (searching for a guide, preparing, running, waiting on extra time) get buried among completed ones. The screen should be able to hide finished orders and show them again on demand, without reloading the list from the server. Behaviour must not change for existing screens: unless they opt in, every order passed to the adapter is still shown.

Today the adapter keeps a single list, `items`, and `swap` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. Whatever is passed in is exactly what gets drawn. There is no way to narrow the rows. A caller that wants only active orders would have to filter the list itself and call `swap` again every time the user changes their mind, which means holding on to the unfiltered list somewhere else.

The adapter already knows which statuses mean "over". In `handleClickOnExcursion`, `ENDED`, `ENDED_ADDITIONAL_TIME` and `DECLINED_ADDITIONAL_TIME` all lead to `goToEndExcursion`, which opens `EndOrderActivity`. Every other listed status leads to a screen where something is still happening, or to the waiting dialog. So the knowledge of what "finished" means belongs here, next to that switch, and not in each caller.

I plan to keep two lists. One holds everything from the last `swap`. The other, the existing `items`, holds what is displayed. A boolean option decides whether finished orders are dropped when `items` is rebuilt. `swap` fills the full list and then runs one private rebuild step. A public setter flips the option and runs the same step, so toggling redraws immediately from the list the adapter already has. `getItemCount`, `onBindViewHolder` and the holder keep reading `items`. Row binding and click routing do not change at all.

I also considered holding the filtered view only, or asking the caller to re-send the list. The first loses the hidden orders, so switching the option back could not restore them. The second pushes state onto the fragment, which today just constructs the adapter with `requireContext()` and calls `adapter.swap(excursions)`. That call still compiles and, because the option starts as false, still shows every order exactly as now. The setter returns early when the value does not change, which avoids a pointless full redraw.

The "finished" test is a small static switch over `order.getStatus()` using the same `ExcursionConstants` cases the click handler uses for the end screen. Anything else, including statuses the click switch does not list, counts as not finished. Such an order stays visible, which is the safer choice, because hiding an order the code does not understand would make it disappear from the user's view. I am deliberately not treating plain `DECLINED` as finished. It routes to `SearchGuideActivity`, so the user can still act on it.

Some edge cases. `swap(null)` still clears all rows, since the full list stays empty and the rebuild produces nothing. Calling the setter before any `swap` just rebuilds an empty list. The contents of the caller's list are still copied, so later changes to it still only show on the next `swap`. The `swap` documentation needs a note that the displayed rows now also depend on the option. The class header comment says the adapter replaces its list wholesale through `swap`, so it should mention the filter too. The comment on `items` also needs updating, since it is no longer the only list.

Here is an example. Suppose `swap` receives three orders with statuses `STARTED`, `ENDED` and `DECLINED_ADDITIONAL_TIME`. Under the current lines, `getItemCount` returns 3. Under the new lines with the default option it still returns 3, and positions map to the same orders. After the setter is called with true, `items` is rebuilt to hold only the `STARTED` order, so the count is 1 and position 0 is that order. Calling the setter with false brings back all three, in their original order, without another `swap`. A second example: a list holding only a `DECLINED` order and an `ORDER_ADDITIONAL_TIME` order gives 2 rows either way.

A test should cover several things. With the default option, the count after `swap` equals the input size. With the option on, each of the three end statuses is dropped, and `DECLINED`, `ACCEPTED` and `ORDER_ADDITIONAL_TIME` are kept. Toggling back restores the original order. A `swap` made while the option is on is filtered straight away.

@@ -1,7 +1,9 @@
 /*
  * Displays the user's excursion orders in a RecyclerView and sends a tap on each order to the
  * screen that matches its status. The adapter owns its list and replaces it wholesale through
- * swap, which also triggers a full redraw. Holders cache their views once at creation, and bind
+ * swap, which also triggers a full redraw. Finished orders can optionally be hidden with
+ * setHideFinished; the full list is kept so they come back when the option is turned off again.
+ * Holders cache their views once at creation, and bind
  * fills them from an Order. The listener set in onBindViewHolder picks an activity through
  * handleClickOnExcursion. Every launched intent carries the order id, and most also carry the
  * excursion id.
@@ -40,9 +42,19 @@
 public class MyExcursionsAdapter extends RecyclerView.Adapter<MyExcursionsAdapter.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount is 0 until the first swap.
+     * The rows actually displayed. Starts empty, so getItemCount is 0 until the first swap; while
+     * finished orders are hidden it holds only the orders for which isFinished is false.
      */
     private List<Order> items = new ArrayList<>();
+    /**
+     * Everything passed to the last swap, kept so the finished filter can be toggled without
+     * asking the caller for the list again.
+     */
+    private final List<Order> allItems = new ArrayList<>();
+    /**
+     * Off by default, so every order passed to swap is shown.
+     */
+    private boolean hideFinished = false;
     private Context context;
     private RequestOptions options = new RequestOptions();
     /**
@@ -57,12 +69,35 @@
 
     /**
      * Contents are copied into the adapter's own list, so later changes to the caller's list don't
-     * show until the next swap; a null list clears all rows.
+     * show until the next swap; a null list clears all rows. If finished orders are hidden, they
+     * are kept but not displayed.
      */
     public void swap(List<Order> list) {
+        allItems.clear();
+        if (list != null) {
+            allItems.addAll(list);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Hides or shows orders whose excursion is already over (see isFinished). The last list given
+     * to swap is filtered again and redrawn right away.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         items.clear();
-        if (list != null) {
-            items.addAll(list);
+        for (Order order : allItems) {
+            if (!hideFinished || !isFinished(order)) {
+                items.add(order);
+            }
         }
         notifyDataSetChanged();
     }
@@ -145,6 +180,21 @@
     }
 
     /**
+     * An order counts as finished once it reaches one of the end states that open EndOrderActivity
+     * in handleClickOnExcursion. Any other status, including unlisted ones, stays visible.
+     */
+    private static boolean isFinished(Order order) {
+        switch (order.getStatus()) {
+            case ExcursionConstants.ENDED:
+            case ExcursionConstants.ENDED_ADDITIONAL_TIME:
+            case ExcursionConstants.DECLINED_ADDITIONAL_TIME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each listed status maps to one action, and DECLINED, START_SEARCH and ACCEPTED all open the
      * guide search.
      */
